The guide page indicator is built for exactly three pages. Three bars are hard-wired, and selection only understands indexes 0, 1 and 2. A launch guide with two pages would show a bar that can never be reached. One with four or five pages cannot be shown at all without copying another block of bar setup and another branch in the selection logic.

The indicator should take the number of pages it represents and draw one bar per page, with the same size, spacing and colours as today. Selection should work for any page in that range. Existing code that builds the default three-page indicator must keep working unchanged.

Right now the constructor builds three bars in three nearly identical blocks. Each creates a LinearLayout with 20x6dp params and gives it the text_b4 background. The second and third bars also get a 10dp left margin. `setSelected` then resets all three to text_b4 in three explicit statements. A chain of `index == 0`, `index == 1` and `index == 2` checks decides which bar gets text_b3, and anything else ends in `d_2.e()`. The page count is therefore written into the code twice, once in the layout and once in the selection branches. Both have to be edited in lockstep whenever the guide gains or loses a page.

What I want is for the count to be a constructor argument. The bars are kept in a list, and selection indexes into that list. Three is only one value of that argument, so the existing `PageIndicator(Context)` constructor stays and delegates with 3. The launch guide creates the indicator that way, so it keeps getting exactly three bars.

I considered just adding a fourth and fifth field and more branches, since the file already follows that pattern. That only moves the limit and doubles the repetition. The three construction blocks differ in one thing only: whether the bar gets the 10dp left margin, which applies to every bar except the first. A loop with `i > 0` controlling the margin expresses that directly. The same is true of selection. The reset becomes a loop over the list, and the branch chain becomes a single range check, `index >= 0 && index < bars.size()`.

The public fields `bar1`, `bar2` and `bar3` could be relied on from elsewhere, so I keep them. After the loop they point at the first three entries of the list. For three or more pages they hold exactly the views they hold today. For one or two pages the missing ones stay null, and the constructor's doc comment says so. I won't generalise them further; the list is the real storage now.

A page count below one makes no sense for an indicator. It would also make `bars.get(0)` throw an IndexOutOfBoundsException with an unhelpful message. I reject it up front with an IllegalArgumentException that names the bad value. The rejection happens after `super(context)`, because that call has to come first. The list is a field initialiser. It runs after the superclass constructor returns and before the rest of our constructor body, so it is ready before the loop uses it. The View constructor does not call our `setSelected(int)`. That is a different overload from `View.setSelected(boolean)`, so there is no early access to a half-built list.

Behaviour for out-of-range indexes must stay the same. Every bar is reset first, and then `d_2.e()` is called without highlighting anything. The only difference is that "out of range" now means outside 0 to page count minus one rather than outside 0 to 2. I also add a small accessor for the page count. That lets a caller bound its page index against the indicator without tracking the number separately. The method's doc comment changes to state the new valid range in terms of that count.

Take the default indicator with `setSelected(1)`. Today all three bars go to text_b4, the `index == 1` branch paints `bar2` text_b3, and nothing else happens. Under the new code the loop resets the same three views, and 1 passes the range check, so `bars.get(1)` gets text_b3. That is the same view `bar2` refers to, so the result is identical. `setSelected(3)` on the default indicator falls through to `d_2.e()` today, and still does, because 3 is not below the size of 3. For a five-page indicator, `setSelected(3)` now highlights the fourth bar instead of failing.

The only new imports are `java.util.ArrayList` and `java.util.List`. The `getIndicatorLayout` and `getIndicatorViewLayout` accessors are untouched. The RelativeLayout params are still set in the constructor before any bar is added, so the launch guide's cast keeps holding. The class comment currently says "Three 20x6dp bars", which becomes false, so it changes to describe one bar per page with three as the default.

A test should pin down several things. The default constructor yields three children, with the first having no left margin and the others a 10dp one. `bar1`, `bar2` and `bar3` equal the first three children. With a count of two, `bar3` is null and `setSelected(2)` leaves every bar at text_b4. With a count of five, `setSelected(4)` highlights only the last child. A count of zero throws IllegalArgumentException.

@@ -8,9 +8,12 @@
 import aws.smithy.kotlin.runtime.auth.awssigning.d_2;
 import util.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Three 20x6dp bars, 10dp apart, one per guide page. The selected bar uses text_b3 and the others
- * text_b4.
+ * One 20x6dp bar per guide page, 10dp apart, three pages by default. The selected bar uses text_b3
+ * and the others text_b4.
  */
 public final class PageIndicator extends LinearLayout {
 
@@ -18,48 +21,56 @@
     public LinearLayout bar2;
     public LinearLayout bar3;
 
+    private final List<LinearLayout> bars = new ArrayList<>();
+
 
     public PageIndicator(Context context) {
-        super(context);
-        setLayoutParams(new RelativeLayout.LayoutParams(-2, -2));
-        setOrientation(LinearLayout.HORIZONTAL);
-        bar1 = new LinearLayout(getContext());
-        LayoutParams layoutParams = new LayoutParams(DisplayUtils.dpToPx(20.0F), DisplayUtils.dpToPx(6.0F));
-        this.bar1.setBackgroundColor(getContext().getColor(R.color.text_b4));
-        addView(this.bar1, layoutParams);
-
-        bar2 = new LinearLayout(getContext());
-        LayoutParams layoutParams2 = new LayoutParams(DisplayUtils.dpToPx(20.0F), DisplayUtils.dpToPx(6.0F));
-        layoutParams2.leftMargin = DisplayUtils.dpToPx(10.0F);
-        this.bar2.setBackgroundColor(getContext().getColor(R.color.text_b4));
-        addView(this.bar2, layoutParams2);
-
-        bar3 = new LinearLayout(getContext());
-        LayoutParams layoutParams3 = new LayoutParams(DisplayUtils.dpToPx(20.0F), DisplayUtils.dpToPx(6.0F));
-        layoutParams3.leftMargin = DisplayUtils.dpToPx(10.0F);
-        this.bar3.setBackgroundColor(getContext().getColor(R.color.text_b4));
-        addView(this.bar3, layoutParams3);
+        this(context, 3);
     }
 
     /**
-     * All bars are reset first, so at most one stays highlighted. Valid indexes are 0 to 2. Any
-     * other value leaves every bar unhighlighted and calls d_2.e().
+     * Builds one bar per page. bar1, bar2 and bar3 point at the first three bars and stay null
+     * for pages that do not exist.
+     */
+    public PageIndicator(Context context, int pageCount) {
+        super(context);
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
+        setLayoutParams(new RelativeLayout.LayoutParams(-2, -2));
+        setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < pageCount; i++) {
+            LinearLayout bar = new LinearLayout(getContext());
+            LayoutParams layoutParams = new LayoutParams(DisplayUtils.dpToPx(20.0F), DisplayUtils.dpToPx(6.0F));
+            if (i > 0) {
+                layoutParams.leftMargin = DisplayUtils.dpToPx(10.0F);
+            }
+            bar.setBackgroundColor(getContext().getColor(R.color.text_b4));
+            addView(bar, layoutParams);
+            this.bars.add(bar);
+        }
+        bar1 = this.bars.get(0);
+        bar2 = pageCount > 1 ? this.bars.get(1) : null;
+        bar3 = pageCount > 2 ? this.bars.get(2) : null;
+    }
+
+    /**
+     * All bars are reset first, so at most one stays highlighted. Valid indexes are 0 to
+     * getPageCount() - 1. Any other value leaves every bar unhighlighted and calls d_2.e().
      */
     public final void setSelected(int index) {
-        this.bar1.setBackgroundColor(getContext().getColor(R.color.text_b4));
-        this.bar2.setBackgroundColor(getContext().getColor(R.color.text_b4));
-        this.bar3.setBackgroundColor(getContext().getColor(R.color.text_b4));
-        if (index == 0) {
-            this.bar1.setBackgroundColor(getContext().getColor(R.color.text_b3));
-            return;
+        for (LinearLayout bar : this.bars) {
+            bar.setBackgroundColor(getContext().getColor(R.color.text_b4));
         }
-        if (index == 1) {
-            this.bar2.setBackgroundColor(getContext().getColor(R.color.text_b3));
-        } else if (index == 2) {
-            this.bar3.setBackgroundColor(getContext().getColor(R.color.text_b3));
+        if (index >= 0 && index < this.bars.size()) {
+            this.bars.get(index).setBackgroundColor(getContext().getColor(R.color.text_b3));
         } else {
             d_2.e();
         }
+    }
+
+    public int getPageCount() {
+        return this.bars.size();
     }
 
     /**
